A successful HTTP reply that arrives without a body, such as a 204, currently crashes the flow with an exception instead of giving the collector a result. It should arrive as an ordinary network error with a readable message, so screens can handle it like any other failure.

On a 2xx reply the code goes straight to `(res.body() as BaseCode).resCode`. Retrofit returns a null `body()` for 204 and 205, and a converter can also yield null for a JSON `null` document. Casting null to the non-null type `BaseCode` throws a `NullPointerException`. As the comment on the function says, only `IOException` is caught here, so the collector gets an exception where it expects a `NetworkResult`. The repository class that extends this one probably passes these flows on unchanged, so the failure would surface far from its cause.

I want the null case settled before any field is read. Making the casts nullable would also avoid the crash, but `resCode` would then be null and the reply would look like a server error with an empty message, which tells the user nothing. Catching `NullPointerException` around the block is worse, because it would hide genuine bugs inside `call()`. Treating the empty reply as a success is not possible either: `NetworkResult.Success` is given the body, and without `resCode` there is nothing to say that the server accepted the request.

With a 204, the present lines throw at the first cast and emit nothing. With the new lines the collector receives one `NetError` with code `NET_RESULT_ERROR` and the network error text followed by " 204", and the flow then completes normally. A 200 whose body has `resCode` "ok" and an empty `poutCode` still skips the new check and ends in `Success` with the same body. A non-null body that is not a `BaseCode` still fails its cast and reaches the collector, which is right, since that is a programming mistake and not a server reply.

The comment beside the `Success` emission explains its non-null assertion by the casts throwing, so that explanation has to change too. A test should pin down that a 204 gives exactly one `NetError` with that code and a message ending in the status, and that a normal "ok" body still gives `Success`.

@@ -67,12 +67,23 @@
 
     /**
      * Exceptions other than IOException, such as a failed cast when T is not a BaseCode, are not
-     * caught here and reach the collector.
+     * caught here and reach the collector. A 2xx reply without a body is no exception: it is
+     * emitted as a NetError with code NET_RESULT_ERROR.
      */
     private fun <T : Any> safeApiResult(call: suspend () -> Response<T>): Flow<NetworkResult<T>> = flow {
         try {
             val res = call()
             if (res.isSuccessful) {
+                // A 2xx reply may carry no body (204, 205 or a JSON null). Without resCode it
+                // cannot be judged a success, so it is reported as an error with the HTTP status
+                // in the message.
+                if (res.body() == null) {
+                    val emptyMsg = ResourceUtils.getString(R.string.msg_network_error) + " " + res.code().toString()
+                    Logger.d("1.emit error empty body : $emptyMsg")
+                    emit(emitError(NET_RESULT_ERROR, emptyMsg))
+                    return@flow
+                }
+
                 // RESULT는 response code 가 아닌 내부 resCode(String to Int)
                 val resCode = (res.body() as BaseCode).resCode
                 var resMsg = (res.body() as BaseCode).resMsg ?: ""
@@ -105,8 +116,8 @@
                         emit(emitError(errorState, outMsg))
 
                     } else {
-                        // The body is known to be non-null here, since the casts above would have
-                        // thrown otherwise.
+                        // The body is known to be non-null here, since a reply without one has
+                        // already been emitted as an error above.
                         emit(NetworkResult.Success(res.body()!!))
                     }
                 } else {
